The boots' speedometer is hard to trust. It divides a single tick's movement by the wall-clock time since the previous tick, so any jitter in tick timing makes the number flicker. It keeps old samples across disabling the boots, taking them off, disconnecting, respawning or a long stall, so the first reading afterwards can be wildly wrong. The readout should show a steady speed averaged over roughly the last second. Any break in continuity should start a fresh measurement. Until a real measurement exists, the HUD should show "Speed: -- m/s" instead of a stale or zero figure.

Today the end-of-tick callback keeps one previous position and one timestamp. Each tick it takes the straight-line distance from that position and divides it by the milliseconds since the timestamp, storing the result in speedMps. The HUD callback formats that value with one decimal. Every reading therefore describes exactly one interval, normally about 50 ms. Ticks do not land exactly 50 ms apart on a real client, so the same steady movement gives a different number every tick.

For example, walking a steady 0.5 blocks per tick gives 10.0 m/s when the interval is 50 ms. When one interval comes in at 60 ms, the same 0.5 blocks reads as 0.5 / 0.06 = 8.33 m/s. A following short interval swings it above 10 again. Because the HUD redraws every frame, the readout visibly jumps around.

The second weakness is continuity. The existing comments say so outright. Taking the boots off keeps the speedometer samples, and while the boots are disabled no samples are taken, "so the first one after re-enabling spans the whole gap". Nothing resets anything when the player entity goes away, and the sampler does not notice when the player object is replaced.

A respawn or dimension change probably hands the client a new player object at a different position. The first sample after that can divide a jump of, say, 1000 blocks by 50 ms and show 20000 m/s. Likewise, a multi-second stall is treated as ordinary movement, and any distance covered during it is averaged into a single number.

I want the readout to average over a rolling window of recent intervals. It should compute total distance over total time rather than averaging the per-tick speeds, so a short interval does not carry the same weight as a long one. Twenty samples cover about one second at the normal client tick rate. That is long enough to smooth jitter and short enough that accelerating with the speed keys still shows up promptly.

I will keep the distances and durations in two fixed arrays used as a ring buffer, with a write index and a count. On each sample I recompute both sums with a loop over at most twenty entries. I prefer this to running sums that add the new value and subtract the evicted one, because doubles would slowly drift that way. Twenty additions per tick cost nothing. With the steady 0.5-blocks-per-tick walk and one 60 ms interval in a full window, the new reading is 10 blocks over 1010 ms, or 9.90 m/s, instead of 8.33 m/s.

The alternative is exponential smoothing of speedMps, which needs only one extra field. I am not taking it. Smoothing cannot be restarted cleanly: after a reset it either starts from zero and creeps up, or it starts from one noisy sample. It also gives no natural point at which a measurement "exists". The window has a count, and the HUD can use that directly.

Continuity breaks become explicit resets. I will move the sampling into a helper, recordSpeedSample, alongside a resetSpeedometer helper. The reset clears the timestamp, the ring index and count, speedMps, and the remembered player reference.

The helper starts a fresh window, recording only position and time, in four cases: the timestamp is zero (no previous sample), the player object differs from the one last sampled, the gap exceeds 500 ms, or the clock stepped backwards. The tick callback calls the reset in three places: when there is no player (disconnect), when the boots are not worn, and when they are worn but disabled. That last call replaces the documented behaviour of spanning the whole gap after re-enabling.

I compare the player by reference and store it as a plain Object. That way I need no new import or assumption about the player's declared type; identity is all that matters. Clearing the reference on reset also avoids holding an old player object after leaving a world.

A zero-length interval needs care. The old code kept speedMps but still moved the stored position forward, so any movement in that tick was lost. The new helper returns without touching the stored position or time. The movement is then counted in the next non-zero interval, where the elapsed time is counted too, so neither distance nor time goes missing. Negative intervals are handled by the restart, so every stored duration is positive. The total time is therefore never zero, and the division needs no extra guard.

The HUD switches on the sample count. With at least one sample in the window it formats speedMps exactly as before, "Speed: %.1f m/s", so 10.04 still reads "Speed: 10.0 m/s". With no samples it draws "Speed: -- m/s". That dash text is the one visible change in the HUD output; position, colour and the hiding condition stay as they are.

After any reset there is one tick of dashes while the starting position is recorded. Then the first real interval gives a number, and the window keeps filling toward twenty intervals. I need to fix the comments that become false: the one saying the speedometer samples survive removing the boots, the HUD note about showing "the last measured speed", and the header wording about measuring speed.

Some things stay untouched: the payload bytes sent, the edge detection, the spin drill rotation and the key handling. speedMps remains the only value the HUD reads apart from the count, and both callbacks run on the client thread as before. A teleport within the same dimension and player object still produces a one-second bump. I leave that alone, because this mod can legitimately move the player very fast, and a distance cutoff would risk hiding real speed.

A test for the helper should pin down several cases. A steady 0.5 blocks per 50 ms reads 10.0 m/s once samples exist. A single 60 ms interval in a full window gives about 9.90 m/s. A 600 ms gap, a backwards clock or a different player object leaves count at zero and the HUD showing dashes. A zero-length interval followed by a 50 ms one attributes all the movement to 50 ms. After more than twenty samples, only the last twenty affect the result.

@@ -1,6 +1,7 @@
 /*
  * Client side of the mod. Each tick it turns key and movement state into action bytes, sends them
- * as SWFTPayload to the server handler in SWFTSneaks, and measures speed for a HUD readout. The
+ * as SWFTPayload to the server handler in SWFTSneaks, and measures speed over a short rolling
+ * window of tick samples for a HUD readout. The window is restarted whenever continuity breaks. The
  * tick callback writes speedMps and the HUD callback only reads it. Key bindings are registered
  * first, because the tick callback polls them. No payload is sent unless the player wears the
  * mod's boots.
@@ -37,9 +38,25 @@
 	private boolean spinDrillActive = false;
 
 	// Client-side speed tracking for HUD (blocks per second)
+	/**
+	 * Number of tick intervals averaged by the speedometer; 20 intervals cover about one second
+	 * at the normal client tick rate.
+	 */
+	private static final int SPEEDOMETER_WINDOW = 20;
+	/**
+	 * An interval longer than this is not treated as movement; the window is restarted from the
+	 * current position instead.
+	 */
+	private static final long SPEEDOMETER_MAX_GAP_MS = 500L;
 	private long speedometerLastPosTime = 0L;
 	private double speedometerLastX = 0.0, speedometerLastY = 0.0, speedometerLastZ = 0.0;
 	private double speedMps = 0.0;
+	/** The player object the last sample was taken from; a different one restarts the window. */
+	private Object speedometerPlayer = null;
+	private final double[] speedometerDistances = new double[SPEEDOMETER_WINDOW];
+	private final long[] speedometerDurations = new long[SPEEDOMETER_WINDOW];
+	private int speedometerNext = 0;
+	private int speedometerCount = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -52,13 +69,16 @@
 			if (client == null || client.field_1724 == null) return;
 
 			class_1799 boots = client.field_1724.method_6118(class_1304.field_6166);
-			// Hidden unless the boots are worn and enabled; it shows the last measured speed, so
-			// 10.04 is drawn as "Speed: 10.0 m/s".
+			// Hidden unless the boots are worn and enabled; it shows the speed averaged over the
+			// current window, so 10.04 is drawn as "Speed: 10.0 m/s", and "Speed: -- m/s" while
+			// the window holds no samples yet.
 			if (!(boots.method_7909() instanceof SWFTSneaksItem) || !SWFTSneaksItem.isEnabled(boots)) {
 				return;
 			}
 
-			String text = String.format("Speed: %.1f m/s", speedMps);
+			String text = speedometerCount > 0
+					? String.format("Speed: %.1f m/s", speedMps)
+					: "Speed: -- m/s";
 			int screenWidth = drawContext.method_51421();
 			// Anchored 120 pixels from the right edge, so the readout moves with the window width.
 			int x = screenWidth - 120;
@@ -68,16 +88,20 @@
 
 		// Client tick callback to detect keybind combinations
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (client.field_1724 == null) return;
+			if (client.field_1724 == null) {
+				resetSpeedometer();
+				return;
+			}
 
 			class_1799 boots = client.field_1724.method_6118(class_1304.field_6166);
 			// Removing the boots clears the edge trackers so a held key does not fire when the
-			// boots are put back on; spinDrillActive and the speedometer samples are kept.
+			// boots are put back on; spinDrillActive is kept and the speedometer starts over.
 			if (!(boots.method_7909() instanceof SWFTSneaksItem)) {
 				wasSneak = false;
 				wasPunch = false;
 				wasJumpCrouch = false;
 				isRapidDigging = false;
+				resetSpeedometer();
 				return;
 			}
 
@@ -167,32 +191,71 @@
 
 			// Update speedometer (client-side) - compute current speed (m/s)
 			if (enabled) {
-				long now = System.currentTimeMillis();
-				// A zero timestamp means there is no previous sample, so the first tick only
-				// records the position and the time.
-				if (speedometerLastPosTime == 0L) {
-					speedometerLastPosTime = now;
-					speedometerLastX = client.field_1724.method_23317();
-					speedometerLastY = client.field_1724.method_23318();
-					speedometerLastZ = client.field_1724.method_23321();
-				} else {
-					double dx = client.field_1724.method_23317() - speedometerLastX;
-					double dy = client.field_1724.method_23318() - speedometerLastY;
-					double dz = client.field_1724.method_23321() - speedometerLastZ;
-					double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-					// Uses wall-clock milliseconds between ticks: 0.5 blocks over 50 ms gives 10
-					// m/s. When dtMs is 0 the previous value is kept. No samples are taken while
-					// disabled, so the first one after re-enabling spans the whole gap.
-					long dtMs = now - speedometerLastPosTime;
-					if (dtMs > 0) {
-						speedMps = dist / (dtMs / 1000.0);
-					}
-					speedometerLastPosTime = now;
-					speedometerLastX = client.field_1724.method_23317();
-					speedometerLastY = client.field_1724.method_23318();
-					speedometerLastZ = client.field_1724.method_23321();
-				}
+				recordSpeedSample(client.field_1724, client.field_1724.method_23317(),
+						client.field_1724.method_23318(), client.field_1724.method_23321(),
+						System.currentTimeMillis());
+			} else {
+				// Disabling drops the samples, so re-enabling starts a fresh window instead of
+				// spanning the whole gap.
+				resetSpeedometer();
 			}
 		});
 	}
+
+	/**
+	 * Clears the speedometer window so the next sample only records a starting position.
+	 */
+	private void resetSpeedometer() {
+		speedometerLastPosTime = 0L;
+		speedometerPlayer = null;
+		speedometerNext = 0;
+		speedometerCount = 0;
+		speedMps = 0.0;
+	}
+
+	/**
+	 * Adds the movement since the previous sample to the window and sets speedMps to the total
+	 * distance over the total wall-clock time the window holds: 0.5 blocks per 50 ms gives 10 m/s.
+	 */
+	private void recordSpeedSample(Object player, double x, double y, double z, long now) {
+		long dtMs = now - speedometerLastPosTime;
+		// No previous sample, a different player object, a clock step backwards or a long gap
+		// all break continuity, so only the position and the time are recorded.
+		if (speedometerLastPosTime == 0L || player != speedometerPlayer
+				|| dtMs < 0 || dtMs > SPEEDOMETER_MAX_GAP_MS) {
+			resetSpeedometer();
+			speedometerPlayer = player;
+			speedometerLastPosTime = now;
+			speedometerLastX = x;
+			speedometerLastY = y;
+			speedometerLastZ = z;
+			return;
+		}
+		// With no time elapsed the previous value is kept and the movement is counted with the
+		// next non-zero interval.
+		if (dtMs == 0) return;
+
+		double dx = x - speedometerLastX;
+		double dy = y - speedometerLastY;
+		double dz = z - speedometerLastZ;
+		speedometerDistances[speedometerNext] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		speedometerDurations[speedometerNext] = dtMs;
+		speedometerNext = (speedometerNext + 1) % SPEEDOMETER_WINDOW;
+		if (speedometerCount < SPEEDOMETER_WINDOW) {
+			speedometerCount++;
+		}
+
+		double totalDistance = 0.0;
+		long totalMs = 0L;
+		for (int i = 0; i < speedometerCount; i++) {
+			totalDistance += speedometerDistances[i];
+			totalMs += speedometerDurations[i];
+		}
+		speedMps = totalDistance / (totalMs / 1000.0);
+
+		speedometerLastPosTime = now;
+		speedometerLastX = x;
+		speedometerLastY = y;
+		speedometerLastZ = z;
+	}
 }
